Scrolling through a long notice list can lose or repeat notices. If loading the next page fails, scrolling on asks for the page after it. If a pull-down refresh fails, scrolling loads pages that are already in the list again. Reaching the end twice, or refreshing while a page is still loading, lets overlapping replies mix. Notices published between two page loads also push older ones onto the next page, where they show up twice. Pages should load in order, each counted only once it has arrived, with failed pages retried, superseded replies ignored and every notice listed once.

The fragment steers its paging with two shared fields. pageIndex is the page number sent with each request, and reloading decides whether the next response replaces the cached list or is appended to it. Both are set before the request goes out, in onLastItemVisible and onRefresh, and nothing in the callbacks corrects them afterwards. So pageIndex describes what was last asked for, while the end-of-list check treats it as what has been loaded.

That gap shows on a failure. Take a server count of 60, which gives pageCount 4, with page 1 on screen. Reaching the end raises pageIndex to 2 and sends the request. If that fails, onFail and onNetError end the refresh state and show the failure view, but pageIndex stays at 2. The reload tap does ask for page 2 again, but another scroll to the end raises the index to 3 and appends page 3 directly after page 1. Page 2 is then absent until a full refresh.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets pageIndex to 1 and reloading to true before anything is known about the outcome. If the request fails, the success callback never runs, so the cached array still holds pages 1 to 3. The next scroll to the end sets the index to 2 and appends page 2 to a list that already contains it.

Overlap is the third case. onLastItemVisible does not look at whether a request is still running, so two end-of-list events send pages 2 and 3 together and the replies are stored in arrival order. A refresh started while page 2 is loading has a similar flaw. The append mode is captured per request, so if page 1 arrives first, the late page 2 is appended to the fresh list while pageIndex says 1, and the next scroll fetches page 2 a second time.

I want pageIndex to mean one thing only: the last page that is part of the cached list. It starts at 0 and moves solely in onSuccess, after the items have been stored. Each request names its page as an argument, and whether it replaces or appends follows from that number, since page 1 always starts the list over and any later page extends it. That makes the reloading flag unnecessary, and the two can no longer disagree.

A smaller repair would be to decrement pageIndex in the failure callbacks. I decide against it because it only covers the failed scroll. After a failed refresh the earlier index would have to be remembered and restored, and with two requests in flight a decrement could undo the wrong step. Moving the index on success needs no undoing at all.

For overlapping requests I number them. Each call takes the next value of latestRequest, and the callback compares its own number before touching anything of the paging state. A refresh must be able to overtake a page that is still loading, because the user asks for it explicitly, so simply refusing new requests while one is running is not enough. The counter is not reset in init, which means a request sent before the view is built again also counts as outdated when its reply turns up.

A scroll to the end is different: it is an automatic event, and dropping it while something is loading costs nothing. So onLastItemVisible returns early while requesting is true. It does so before the check for the last page, which matters because that branch clears the loading view and ends the refresh state. At present, an end-of-list event during the first load finds pageIndex 1 and pageCount 1, takes that branch and hides the loading view too soon.

The same early return covers a pageIndex of 0. If the first page fails, the failure view is up and the reload tap is the way forward. Without this condition 0 is less than the initial pageCount of 1, and a stray end-of-list event would quietly request page 1. Today that event clears the failure view and leaves an empty screen, so keeping the view in place is a small improvement as well.

The reload tap needs to know which page to repeat, and pageIndex no longer says so. I keep the page of the latest request in requestedPage. With page 1 loaded and page 2 failed, the tap asks for 2, exactly as now. After a failed refresh it asks for 1, also as now. What differs is the scroll: after page 2 fails it computes pageIndex + 1, which is 2 rather than 3, and after a failed refresh of a three-page list with pageCount 4 it asks for 4 rather than 2.

Correct page order still leaves one source of repeats, which lies on the server side. If page 1 holds notices 30 down to 16 and notice 31 is published, page 2 runs from 16 down to 2, so 16 is appended a second time. While caching a page I therefore skip an item whose id is already in the array. I compare integer ids, and an item without one is always kept, because there is nothing to compare and dropping it could hide a real notice. Scanning the array for each of 15 items is cheap at the length a person scrolls to, so a separate set of ids that has to be kept in step with the array is not worth it.

Some details need care. The shared end of a request clears requesting before the news array is read, so a response without that array throws as it does today but does not block later scrolling, and pageIndex stays put. super.onFail still runs first for every request that ends in onFail, even an outdated one, since it probably reports the error in a common way and I see no reason to change that. Only the failure view and the refresh state are reserved for the latest request. If the callback is never invoked at all, scrolling stays blocked, but a pull-down refresh still gets through.

A page can also add nothing, when all its items are filtered out or already known. pageIndex advances anyway, because the page has been loaded, and the next scroll event continues with the following one. I leave it at that and do not chain requests automatically, which would be a different behaviour with its own limits to settle. The comments on the fields, on the order of init and the request, and at the top of the file all describe the old steering, so they have to change along with it.

Tests should drive the callbacks by hand and record the requested pages. Page 2 failing and then a scroll must give the sequence 1, 2, 2. A failed refresh after three of four pages must be followed by 4, with the list unchanged in between. Two end-of-list events before a reply must send one request. A page 2 reply that arrives after a newer refresh must leave the list and pageIndex alone. Finally, a second page that begins with the last id of the first must yield that notice once, while two items without an id both remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices of one type and opens a reading screen for a
  * tapped notice. The view setup calls init and then requestNoticeList. Pull-down refresh,
- * scrolling to the last item and the loading view's reload tap all lead to that same request,
- * steered by the shared pageIndex and reloading fields. Each successful response updates pageCount
- * and is filtered into dataMap under the type. The stored array is then handed to the adapter.
+ * scrolling to the last item and the loading view's reload tap all lead to that same request, each
+ * naming the page it wants. Only the latest request counts: its successful response updates
+ * pageCount and pageIndex and is filtered into dataMap under the type. The stored array is then
+ * handed to the adapter.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -51,17 +52,26 @@
     private LoadingView loadingView;
     private NoticeAdapter noticeAdapter;
     /**
-     * Page number sent with each request, starting at 1; init and onRefresh reset it to 1.
+     * Last page that is part of the cached list, 0 until the first page has arrived. It moves only
+     * when a response has been stored, so a failed request leaves it alone.
      */
     private int pageIndex;
     /**
-     * When true, the next response replaces the cached list instead of being appended to it.
-     */
-    private boolean reloading;
+     * Page asked for by the latest request; the reload tap asks for it again.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest request; responses to older ones are ignored. It is never reset, so
+     * requests sent for an earlier view stay outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean requesting;
     private String type;
     /**
-     * Total pages, set from the server's count at 15 items per page. Its starting value of 1 makes
-     * onLastItemVisible stop before the first response arrives.
+     * Total pages, set from the server's count at 15 items per page; 1 until a response arrives.
      */
     private int pageCount;
     /**
@@ -97,16 +107,15 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.notice_list_view);
         loadingView = (LoadingView) view.findViewById(R.id.notice_loading);
         loadingView.showLoading();
-        // init must run before the request, because the request reads pageIndex and reloading and
-        // its callbacks use dataMap and the adapter.
+        // init must run before the request, because the request's callbacks use pageIndex, dataMap
+        // and the adapter.
         init();
-        requestNoticeList();
+        requestNoticeList(1);
         return view;
     }
 
     private void init() {
-        pageIndex = 1;
-        reloading = true;
+        pageIndex = 0;
         pageCount = 1;
         dataMap = new HashMap<>(5);
         noticeAdapter = new NoticeAdapter();
@@ -119,43 +128,63 @@
     }
 
     /**
-     * 请求新数据
-     */
-    private void requestNoticeList() {
+     * 请求指定页的数据，第一页替换缓存，其他页追加到缓存
+     */
+    private void requestNoticeList(final int page) {
         debug("request notice list");
-        // The type and append mode are captured when the request is sent, so the callback uses
-        // those values even if reloading changes before it returns.
+        // The type, page and request number are captured when the request is sent, so the callback
+        // uses those values even if another request is sent before it returns.
         final String requestType = type;
-        final boolean append = !reloading;
-        ApiClient.request(ApiUrls.noticeList(requestType, 15, pageIndex), new
+        final int requestNumber = ++latestRequest;
+        requestedPage = page;
+        requesting = true;
+        ApiClient.request(ApiUrls.noticeList(requestType, 15, page), new
                 JsonResponseCallback() {
                     @Override
                     protected void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
-                        refreshComplete();
-                        loadingView.showFail();
+                        if (finishRequest(requestNumber)) {
+                            loadingView.showFail();
+                        }
                     }
 
                     @Override
                     protected void onNetError(int httpStatus) {
-                        refreshComplete();
-                        loadingView.showNetError();
+                        if (finishRequest(requestNumber)) {
+                            loadingView.showNetError();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(JSONObject response, String retMsg) throws
                             JSONException {
-                        refreshComplete();
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         loadingView.cancelLoading();
                         // A missing count defaults to 1. For example, a count of 31 gives ceil(31
                         // / 15.0) = 3 pages, and a count of 0 gives 0 pages.
                         int cnt = response.optInt("cnt", 1);
                         pageCount = (int) Math.ceil(cnt * 1.0 / 15.0);
                         JSONArray notices = response.getJSONArray("news");
-                        casheData(requestType, notices, append);
+                        casheData(requestType, notices, page > 1);
+                        pageIndex = page;
                         updateList();
                     }
                 });
+    }
+
+    /**
+     * 结束请求，返回它是否仍是最新的请求
+     */
+    private boolean finishRequest(int requestNumber) {
+        // An outdated response must not touch the state that belongs to the newer request.
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        refreshComplete();
+        return true;
     }
 
     /**
@@ -171,6 +200,11 @@
         try {
             for (int i = 0; i < toAppend.length(); i++) {
                 JSONObject noticeItem = toAppend.getJSONObject(i);
+                // Newly published notices push older ones onto the next page, so a page can repeat
+                // a notice that is already cached.
+                if (containsNotice(items, noticeItem)) {
+                    continue;
+                }
                 String url = noticeItem.optString("url");
                 // The pattern must match the whole URL, so it tests for an http or https start.
                 // Items without such a start, including those with no url (optString gives ""),
@@ -185,6 +219,23 @@
     }
 
     /**
+     * 判断缓存中是否已有同一条通知
+     */
+    private boolean containsNotice(JSONArray items, JSONObject noticeItem) throws JSONException {
+        // A notice without an integer id cannot be compared and counts as new.
+        int id = noticeItem.optInt("id", -1);
+        if (id == -1) {
+            return false;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).optInt("id", -1) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新列表显示
      */
     private void updateList() {
@@ -216,6 +267,11 @@
      */
     @Override
     public void onLastItemVisible() {
+        // A running request is left to finish first, and the first page is only loaded by the view
+        // setup, the pull-down refresh or the reload tap.
+        if (requesting || pageIndex == 0) {
+            return;
+        }
         // Once the last known page is loaded, the refresh state is cleared instead of sending
         // another request.
         if (pageIndex >= pageCount) {
@@ -224,10 +280,7 @@
             debug("no more");
             return;
         }
-        pageIndex++;
-        // Setting reloading to false makes the next response append to the cached list.
-        reloading = false;
-        requestNoticeList();
+        requestNoticeList(pageIndex + 1);
     }
 
 
@@ -236,19 +289,16 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        reloading = true;
-        requestNoticeList();
-    }
-
-    /**
-     * 当第一次无法加载的时候，在单击后重新加载
+        requestNoticeList(1);
+    }
+
+    /**
+     * 当无法加载的时候，在单击后重新加载失败的那一页
      */
     @Override
     public void onReloading(LoadingView loadingView) {
-        // Retries with whatever pageIndex and reloading currently hold.
         loadingView.showLoading();
-        requestNoticeList();
+        requestNoticeList(requestedPage);
     }
 
     private void debug(String s) {
